Every response the listener receives goes to the shared config, with no way to exempt any. Some status codes are an expected answer, such as a 404 for an optional resource, and there the shared handling only gets in the way of the request's own callbacks. Let whoever builds the listener name status codes whose responses bypass the config and carry on to the request itself. Listeners built with only a config must behave as they do today.

In its delegating case, listen casts the payload to HttpResult, hands it to config.onResponse and returns whatever boolean comes back. The constructor takes an OkHttpsConfig and nothing else, so there is nothing on which the listener could base a choice. An expected 404 and an unexpected 500 take the same road, and any exemption has to be written into onResponse itself, where it mixes with the shared handling.

The decision belongs here, because this is the one point where the response and the route to the config meet. I let the constructor accept status codes after the config and check them just before delegating. A general predicate would be more flexible, but the need is a short list of known codes, and plain ints say that directly at the construction site. Matching on the task instead would tie the option to how individual requests are set up, while the status is already on the HttpResult in hand.

For an exempt response the listener has to return something without asking the config. In the library's listener contract, true lets processing continue to the request's own response callback, while false stops it there. Since the purpose is to let the request deal with its expected answer, true is the right value. This is the part a caller notices: for the named codes onResponse does not run at all, so any side effect it has is skipped as well.

Take a listener built with a config and 404. Today such a construction is impossible, and a 404 response always reaches onResponse, whose result is returned. With the option, that 404 returns true and the config is not called, while a 500 on the same listener still goes to onResponse and returns its answer. A listener built with only a config has an empty list, so both the 404 and the 500 are delegated as now.

Existing construction has to keep working. OkHttpsConfig passes new ResultListener(this) to responseListener, so the one-argument constructor stays and delegates with an empty array. Java prefers it over the variable-arity form for a single argument, so there is no ambiguity. I copy the array, because a caller who passes one and later alters it should not change the routing of a listener already in use. The payload cases also hold: the cast still comes first, so a foreign type throws ClassCastException as before, and a null result counts as not exempt and still reaches onResponse as null. The header and the description of the config field both claim that everything is delegated, so they need rewording.

A test should use a config whose onResponse records its calls and returns false. It should pin down that an exempt status gives true with no recorded call, that another status gives false with one call, and that the one-argument form delegates every status. A null payload on a listener with exempt codes deserves its own case, as does altering the passed array after construction.

@@ -1,8 +1,9 @@
 /*
  * Routes each HTTP response that OkHttps reports to onResponse on the OkHttpsConfig given at
  * construction. listen runs a dispatch loop and, once it reaches the delegating case, returns the
- * config's boolean straight back to the library as the listener's result. It adds no handling of
- * its own. StateListener does the same for completion states through onComplete.
+ * config's boolean straight back to the library as the listener's result. Responses whose status
+ * code was exempted at construction bypass the config and go on to the request's own callbacks.
+ * StateListener routes completion states to onComplete.
  */
 package com.ralsara.macmovie.config;
 
@@ -12,13 +13,37 @@
 
 public final class ResultListener implements TaskListener {
     /**
-     * Delegate for every response this listener receives; being final, it stays fixed for the
+     * Delegate for every response whose status is not exempt; being final, it stays fixed for the
      * listener's life.
      */
     public final OkHttpsConfig config;
 
+    /** Status codes whose responses bypass the config; empty unless the caller names some. */
+    private final int[] exemptStatuses;
+
     public ResultListener(OkHttpsConfig config) {
+        this(config, new int[0]);
+    }
+
+    /**
+     * Creates a listener that does not call the config for responses with one of the given status
+     * codes, leaving them to the request's own callbacks.
+     */
+    public ResultListener(OkHttpsConfig config, int... exemptStatuses) {
         this.config = config;
+        this.exemptStatuses = exemptStatuses.clone();
+    }
+
+    private boolean isExempt(HttpResult result) {
+        if (result == null) {
+            return false;
+        }
+        for (int status : this.exemptStatuses) {
+            if (status == result.getStatus()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -39,7 +64,12 @@
                     // The untyped payload is cast to HttpResult, so a payload of another type
                     // throws ClassCastException before onResponse runs. A null payload passes the
                     // cast and reaches onResponse as null.
-                    return this.config.onResponse(httpTask, (HttpResult) obj);
+                    HttpResult result = (HttpResult) obj;
+                    if (isExempt(result)) {
+                        // true lets the library go on to the request's own callbacks.
+                        return true;
+                    }
+                    return this.config.onResponse(httpTask, result);
                 case 466779164:
                     str = "\u06e5\u06ec\u06eb\u06da\u06eb\u06d8\u06d8\u06e8\u06df\u06d8\u06e0\u06db\u06ec\u06e5\u06e7\u06e5\u06e4\u06e6\u06d8\u06d8\u06e4\u06e6\u06e4\u06e4\u06e5\u06eb\u06e4\u06e0\u06dc\u06eb\u06e2\u06e2\u06e4\u06d8\u06d8\u06e1\u06e5\u06d9\u06dc\u06e8\u06e1\u06d8\u06d9\u06dc\u06d7\u06e2\u06d9\u06e7\u06e5\u06e1\u06d8";
                     break;
